The time under each category card's latest record is always shown as month-day plus hour:minute. For the most common case, a record logged earlier today or last night, the user has to work out whether "03-14 21:40" means today or yesterday. A record from a previous year looks exactly like one from this year, because the year is never shown. The card should say 今天 or 昨天 with just the clock time for the last two days. It should keep the current month-day form for older records this year and add the year for records from any other year. Screens that prefer the old fixed format should be able to switch the relative wording off.

When a card is bound and the category has at least one record, the adapter takes the first element of the record list as the latest record. It shows its capacity in valueView and puts `timeFormat.format(latestRecord.recordTime)` into timeView. `timeFormat` is a single shared SimpleDateFormat with the pattern "MM-dd HH:mm", so every latest-record time, whatever its age, comes out as month-day and hour:minute. Nothing in the card tells the user how that date relates to today, and the year is dropped entirely.

That matters most for a tracker like this. The typical question when glancing at a 吃药 or 喝奶 card is "did this happen today or not?" With the current label, a dose at 21:40 last night reads "03-14 21:40" and one at 08:10 this morning reads "03-15 08:10". The user has to know today's date to tell them apart. At the other end, a category that has not been used since late last year shows something like "12-30 08:15" in January. That looks like a record from the current year, but it is from the previous one.

What I want is a label that answers the question directly. A record within today's bounds reads "今天 HH:mm" and one within yesterday reads "昨天 HH:mm". Anything older but in the current year keeps the existing "MM-dd HH:mm". Anything from a different year gets "yyyy-MM-dd HH:mm". I also want a public boolean, defaulting to on, that makes the adapter fall back to the old fixed format. The adapter already exposes `categories` as a public field that callers assign directly, so a public flag in the same style fits. DiyMainFragment builds the adapter with a lambda and then sets `categories`. With the flag defaulting to true it gets the new labels without any change, and a screen that wants the old look can set the flag to false.

The adapter already knows where today begins and ends. `getTodayRange()` returns local midnight and 23:59:59.999 of the current day as epoch milliseconds, and binding uses it for the goal sum via `getSumCapacityByTimeRange`. Right now that call happens after the latest-record block. I'll compute `todayRange` once, right after the database instance is obtained, and use the same array for both the time label and the goal sum. The later computation then goes away, and its "获取今日数据" comment stays above the sum query. Sharing one range also means the label and the "今日" total cannot disagree about which day it is if binding happens to straddle midnight. Two separate calls to `getTodayRange()` could land on different days.

The range check relies on `recordTime` being epoch milliseconds. The sum query is driven by millisecond bounds from `getTodayRange()`, so the field is very probably a long in those units. That still has to hold for the new helper's `long` parameter to accept it, but it is the same value the old code handed to `SimpleDateFormat.format`, which boxes it and treats it as milliseconds.

For yesterday's start I could subtract 86,400,000 from today's start. That is wrong on a day when daylight-saving time changes, where yesterday is 23 or 25 hours long, and a record near midnight would land in the wrong bucket. Instead I'll put today's start into a Calendar and call `add(Calendar.DAY_OF_MONTH, -1)`. That keeps the wall-clock midnight and lets the calendar work out the real length. `getTodayRange()` is already built on `Calendar.getInstance()` in the device zone, so the same zone and the same approach are used throughout. The same-year test also goes through two Calendar instances comparing `Calendar.YEAR`, rather than guessing year boundaries from millisecond arithmetic.

The bucket tests read exactly as follows. A time is "today" when it is at least `todayRange[0]` and at most `todayRange[1]`, which matches the inclusive end that the goal query already uses. A time is "yesterday" when it is at least the previous day's start and strictly less than `todayRange[0]`. Everything else goes to the year comparison against today's start.

A record time after today's end, for example after the device clock was moved back, is neither today nor yesterday. It falls through to the absolute format, with the year added if it is in another year. That seems right: "今天" would be a lie there, and a plain date at least shows what is stored.

I considered adding finer labels such as "刚刚" or "N 分钟前", and decided against them. This adapter never calls a notify method, and cards are only rebound when the caller replaces the list or the RecyclerView recycles holders. A "5 分钟前" label would sit on screen and go stale within minutes. "今天 21:40" stays correct for the rest of the day and only drifts at midnight. The "今日" goal line already drifts in the same way, so the new label adds no new kind of staleness.

For the formatting itself I'll add two more shared formatters beside `timeFormat`: one with "HH:mm" for the clock part after 今天/昨天, and one with "yyyy-MM-dd HH:mm" for other years. Both use the default locale like the existing one. `timeFormat` keeps its name, pattern and public visibility in case something else reads it, and it remains the format for older same-year records and for everything when the flag is off. Its comment now says that. Sharing non-thread-safe SimpleDateFormat instances is acceptable for the same reason it already is: binding runs on the main thread.

The logic goes into a public final `formatRecordTime(long, long[])` next to `formatNum`, which is likewise a public final formatting helper, plus two small private Calendar helpers. The flag is checked first, so switching relative time off reproduces exactly what the card shows today. The class header comment gets a sentence about the new label and the switch, and the `getTodayRange()` doc notes that the same range now also drives the label. The "no record" branch is untouched: timeView is still set to GONE there, and VISIBLE is still set before the text in the other branch, so recycled holders behave as before.

Two examples. A record at 21:40 yesterday currently shows "03-14 21:40" (using 15 March as today). Under the new lines it lies at or after yesterday's midnight and before `todayRange[0]`, so it shows "昨天 21:40". A record at 08:15 on 30 December of the previous year, viewed in January, currently shows "12-30 08:15". Under the new lines it is not in today or yesterday, its year differs from today's, and it shows the full date with that year in front of "12-30 08:15". With the flag set to false, both show exactly the current strings.

A test of `formatRecordTime` should fix a `todayRange` from `getTodayRange()`-style values. It should check that today's start and today's inclusive end both give the 今天 prefix, and that one millisecond before today's start gives 昨天. Yesterday's start should give 昨天, and one millisecond before it should give the plain "MM-dd HH:mm". A time in another year should include the year, and a time after today's end should not get a relative prefix. A case across a daylight-saving change should confirm that yesterday's start is the previous wall-clock midnight, not today's start minus 24 hours. With the flag off, every input should match `timeFormat.format` of the same value.

@@ -5,7 +5,10 @@
  * whose first entry is shown as the latest, and the capacity summed from local midnight to the
  * last millisecond of today. The categories list is public and is set by callers; nothing in this
  * adapter calls a notify method. Card clicks go to a handler built from this adapter and the bound
- * category.
+ * category. The latest record's time reads 今天 or 昨天 with the clock time when it falls in the
+ * last two local days, month-day and clock time for older records of the current year, and the
+ * full date with year for any other year; callers can switch this off to get the plain month-day
+ * format for every record.
  */
 package com.weltario.water.diy.adapter;
 
@@ -38,9 +41,24 @@
     public List<DiyCategory> categories = new ArrayList<>();
     /**
      * One formatter shared by every binding, giving month-day and hour:minute in the default
-     * locale for the latest record's time.
+     * locale for the latest record's time. It is used for records of the current year older than
+     * yesterday, and for every record when relative times are switched off.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Clock-only formatter used after the 今天 and 昨天 prefixes.
+     */
+    public final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Formatter with the year, used for records from any year other than the current one so they
+     * are not mistaken for this year's.
+     */
+    public final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * When true, the latest record's time is labelled relative to today as described on the
+     * class; when false every time is shown with timeFormat. Takes effect on the next binding.
+     */
+    public boolean relativeTimeEnabled = true;
     /**
      * Held for click handling and set once in the constructor.
      */
@@ -94,6 +112,9 @@
         }
 
         DiyDatabase db = DiyDatabase.getInstance(holder.itemView.getContext());
+        // Today's bounds are taken once per binding and shared by the time label and the goal sum,
+        // so both agree on which day it is even if binding straddles midnight.
+        long[] todayRange = getTodayRange();
         
         // 获取最新记录
         List<DiyRecord> recordsList = db.recordDao().getRecordsByCategory(category.id);
@@ -106,7 +127,7 @@
             // Visibility is set in both branches because holders are recycled, and a card without
             // records must not keep an older card's time.
             holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(timeFormat.format(latestRecord.recordTime));
+            holder.timeView.setText(formatRecordTime(latestRecord.recordTime, todayRange));
         } else {
             holder.valueView.setText("暂无记录");
             holder.valueView.setTextColor(Color.parseColor("#C5CAD3"));
@@ -114,7 +135,6 @@
         }
 
         // 获取今日数据
-        long[] todayRange = getTodayRange();
         float todaySum = db.recordDao().getSumCapacityByTimeRange(category.id, todayRange[0], todayRange[1]);
         // A goal of zero or less is shown and computed as 1; for example goal 0 with 0.5 logged
         // today shows 0.5 / 1 and a progress of 50.
@@ -146,8 +166,58 @@
     }
 
     /**
+     * Formats a record time against the given day range, which holds today's start and inclusive
+     * end as returned by getTodayRange. Times inside today give 今天 HH:mm, times from yesterday's
+     * local midnight up to today's start give 昨天 HH:mm, other times of the same year use
+     * timeFormat and times of any other year, including future ones, use fullTimeFormat. When
+     * relative times are off, timeFormat is used for everything.
+     */
+    public final String formatRecordTime(long time, long[] todayRange) {
+        if (!relativeTimeEnabled) {
+            return timeFormat.format(time);
+        }
+        long todayStart = todayRange[0];
+        long todayEnd = todayRange[1];
+        if (time >= todayStart && time <= todayEnd) {
+            return "今天 " + clockFormat.format(time);
+        }
+        long yesterdayStart = getPreviousDayStart(todayStart);
+        if (time >= yesterdayStart && time < todayStart) {
+            return "昨天 " + clockFormat.format(time);
+        }
+        if (isSameYear(time, todayStart)) {
+            return timeFormat.format(time);
+        }
+        return fullTimeFormat.format(time);
+    }
+
+    /**
+     * Returns local midnight of the day before the given day start. The calendar steps back one
+     * day rather than subtracting a fixed 24 hours, so days made shorter or longer by a
+     * daylight-saving change still start at their own midnight.
+     */
+    private long getPreviousDayStart(long dayStart) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether both instants fall in the same calendar year in the device time zone.
+     */
+    private boolean isSameYear(long time, long reference) {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        Calendar referenceCal = Calendar.getInstance();
+        referenceCal.setTimeInMillis(reference);
+        return timeCal.get(Calendar.YEAR) == referenceCal.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns the start and inclusive end of the current day in the device time zone, from
-     * 00:00:00.000 to 23:59:59.999, as epoch milliseconds.
+     * 00:00:00.000 to 23:59:59.999, as epoch milliseconds. The same range drives both the today
+     * and yesterday labels of the latest record and the sum for today's goal.
      */
     private long[] getTodayRange() {
         Calendar cal = Calendar.getInstance();
